When an address is rejected, there is no way to find out why. The two validity checks on the network address call the connection-parameter validators, throw away whatever they raise, and return only true or false. Code that configures a terminal or picks a connection can say "invalid address", but not whether the host or the port failed, or what the validator objected to.

Callers need a way to get the actual validator failure for the whole address and for the port alone, so they can show or log it. The existing true/false checks must behave exactly as they do now.

Today `isValid` runs `ECLConnectionParameter.INET_HOST.validate(host)` and then `INET_PORT.validate(port)` inside one try block. It returns true if both complete and false from a `catch (Exception e)` if either throws. `hasValidPort` does the same with only the port validator. The exception is caught and dropped in both places. The validators already build a failure that says what is wrong, so the information exists at the moment of the catch and is thrown away. The class comment even says so: any thrown exception becomes false instead of being propagated.

That is fine for the branching callers do. The provider and the connection criteria only ask `isValid()` to decide whether an IP connection is possible, and the terminal config helper asks `hasValidPort()` before writing a port. None of them can report a reason, because the class gives them none. They could call the validators themselves, but that copies the host-then-port order into every caller and lets it drift from `isValid`.

My plan is to add two methods that return the caught exception, or null when validation passes: one for the full address and one for the port alone. `isValid` and `hasValidPort` then become one-line comparisons against null. The try/catch for each check then lives in one place, and the boolean and the reason cannot disagree. I return the `Exception` itself rather than its message. A message may be null, and the exception keeps its type, so callers can tell a host failure from a port failure by type if the validators throw distinct ones. Callers can also log the stack trace.

I considered two alternatives. A `validate()` that rethrows would force every current boolean caller into its own try/catch. Returning `Optional` would be a new style for this class, which otherwise uses plain nulls. Returning null for "no failure" fits how the class already treats null host and scheme.

Order matters for an address that is wrong in both ways. The host is validated first, so the host failure is what comes back, just as it is the host failure that makes `isValid` return false today. I document that. The catch still covers `Exception` only, so an `Error` from a validator propagates out of the new methods as it does now, and runtime exceptions are returned like checked ones. Nothing about serialization changes: no field is added, `serialVersionUID` stays, and `equals`, `hashCode` and `toString` are not touched.

Two examples. Take a well-formed host name with port 443 and a null scheme. Today `isValid()` is true. Afterwards it is still true, and `getValidationFailure()` returns null. Now take `new ECLInetAddress("bad host", port, null)` with a port the port validator accepts. Today `hasValidPort()` is true and `isValid()` is false, with nothing saying why. Afterwards both booleans are the same. `getPortValidationFailure()` returns null, and `getValidationFailure()` returns the exception that `INET_HOST.validate("bad host")` throws. Its exact type and message come from the validator, not from this class.

The class comment currently says only that both checks turn exceptions into false. I extend it to say that a matching pair of methods hands the exception back. The `isValid` comment stays true and gains a note on its equivalence with the new method. The `hasValidPort` comment about passing while `isValid` fails still holds and I keep it.

Tests should pin down the following:
- `isValid()` is true exactly when `getValidationFailure()` is null, and `hasValidPort()` is true exactly when `getPortValidationFailure()` is null, across the hosts and ports the datatype tests already use.
- An address with a bad host and a bad port returns the host validator's exception, not the port's.
- A good host with a bad port returns the port failure from both new methods.
- The port-only method ignores the host entirely.

@@ -1,8 +1,9 @@
 /*
  * Serializable network endpoint made of host, port, encryption scheme and a server-mode flag, with
  * value equality over all four. Both validity checks delegate to ECLConnectionParameter validators
- * and turn any thrown exception into false instead of propagating it. toString includes hashCode,
- * so equal addresses print identical text.
+ * and turn any thrown exception into false instead of propagating it; a matching pair of methods
+ * hands back that exception, or null, so callers can report why an address was rejected. toString
+ * includes hashCode, so equal addresses print identical text.
  */
 package com.fenterio.commerce.datatype;
 
@@ -36,15 +37,24 @@
 
     /**
      * True only if neither call to validate throws; any exception, including a runtime one, maps to
-     * false.
+     * false. Same as getValidationFailure() == null.
      */
     public boolean isValid() {
+        return getValidationFailure() == null;
+    }
+
+    /**
+     * Returns the exception thrown by the first failing validator, or null if the address passes
+     * both. The host is checked before the port, so when both are bad the host failure is returned.
+     * The exception is handed back rather than thrown.
+     */
+    public Exception getValidationFailure() {
         try {
             ECLConnectionParameter.INET_HOST.validate(host);
             ECLConnectionParameter.INET_PORT.validate(port);
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return e;
         }
     }
 
@@ -53,11 +63,19 @@
      * false because of its host.
      */
     public boolean hasValidPort() {
+        return getPortValidationFailure() == null;
+    }
+
+    /**
+     * Returns the exception thrown by the port validator, or null if the port passes. The host is
+     * not looked at, matching hasValidPort.
+     */
+    public Exception getPortValidationFailure() {
         try {
             ECLConnectionParameter.INET_PORT.validate(port);
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return e;
         }
     }
 
